An unpaid order's row says in how many minutes the order will close, but that number is worked out once, when the row is filled in, and then stands still. Someone who leaves the list open, or scrolls away and back, sees the same minutes as at the start and may think there is still time to pay. The remaining minutes should keep falling while the list is on screen, counted from when the order is first shown, be right when the row comes back into view, and stop at zero. Freshly loaded orders start from their new value.

The closing time on an unpaid row comes from three lines in bind: orderBean.getCountdown() divided by 60, formatted through R.string.close_in_minutes and handed to setTagStyle for tvTime. That division treats the countdown as seconds left, which can only be true at the moment the server sent it. Nothing in bind relates the value to a clock, so the row shows a figure that is correct once and grows staler from then on.

There are two separate faults. While a row sits on screen nothing recalculates the text. When a row is bound again after scrolling, the calculation does run, but it starts from the same getCountdown value and arrives at the same minutes. A periodic redraw alone would therefore cure nothing. The order needs a fixed closing moment that survives rebinding, and the row needs something that wakes up and reads it.

For the closing moment I keep a map in the adapter from the order bean to a deadline, filled the first time an unpaid order is bound. Storing the deadline in the holder is the obvious alternative, but holders are reused for different orders, so scrolling would lose it or restart it. Writing a lowered countdown back into the bean would mean altering server data and relying on a setter I have not checked for. The map leaves the bean alone.

The map is a WeakHashMap keyed by the bean itself, not by order id. A refresh probably delivers new bean objects, and those should take the server's new countdown instead of inheriting an old deadline. Once the list drops the old beans, their entries can be collected too. This assumes BeanXiaoHaoOrder uses identity equality, as plain beans usually do. That still has to be checked, because a value-based equals could carry a deadline over from the previous load.

Deadlines are measured with SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and uptimeMillis stops during deep sleep, when the order is still running out on the server. Delayed view callbacks do run on uptime, so a tick may arrive late after the device sleeps. Since each tick recomputes from the deadline instead of subtracting one, a late tick still writes the right number.

The waking is done by a Runnable in the holder, posted on tvTime. A single timer in the adapter calling for a rebind of everything would also refresh the text, but it would repeat the image, price and click wiring for every visible row just to alter one label. The Runnable touches only tvTime, and it reposts itself for the instant the displayed minute changes, so an open list does about one small update per unpaid row each minute.

Take a countdown of 150. Today the row shows 2 and goes on showing 2. With the new lines the first bind computes 150000 milliseconds, shows 2, and posts the next tick after 30001 milliseconds. At that point 119999 remain, the text becomes 1, and the next delay is 60000. Then 59999 remain, the text becomes 0, and nothing more is posted because the number cannot change again. The extra millisecond matters: without it the tick would land on exactly 120000 and still print 2.

Take a countdown of 1500 and a user who scrolls away and returns ten minutes later. The present division gives 25 both times. The new lines find the stored deadline, get 900000 milliseconds and show 15. On the first bind the deadline is built from the same clock reading it is compared with, so a non-negative countdown starts with exactly the minutes shown today. A countdown of -120, which today would print -2, now prints 0, because the remaining time is clamped.

Reuse of holders needs care. bind records the order in countdownOrder only when code is 0 and clears it otherwise, so a tick left over from an unpaid order finds null and returns without bringing tvTime back on a row that now shows a paid or ended order. When one unpaid order replaces another, run first removes any pending copy of itself, so the old schedule cannot run alongside the new one.

Attachment is the other half of the lifecycle. A listener on tvTime cancels the tick when the view leaves the window, so off-screen rows do no work and no pending callback keeps a closed screen alive. On attachment it runs the tick again. That matters because a recycling list can put a recently hidden row back without binding it, and such a row would otherwise return with old minutes.

Two limits stay. The count starts at an order's first bind, not at the moment the response arrives, so an order far down the list begins late by however long it takes to scroll to it; closing that gap would need a hook into how the base adapter receives items. I also do not reload the list at zero, since the server may not have closed the order yet and an automatic refresh could repeat itself. The payment and cancel buttons keep their present setup. TabMyTradeChildFragment constructs the adapter with an activity and itself, and ChangeClickConsumer takes a holder, a status and an order id; neither has to change.

A test should control the elapsed clock and bind an unpaid order with 150 seconds, then expect 2, 1 and 0 at the boundaries and no further callback. It should rebind the same bean after some minutes and expect the lower number, then bind a new bean and expect its full value. It should also rebind the holder to a paid order with a tick pending and check that tvTime is left alone, and detach and reattach a row without a bind to see the text catch up.

@@ -6,11 +6,14 @@
  * login tip. The change button hands off to ChangeClickConsumer. Its dialogs call back into
  * requestOrderAction or requestPayUrl. Both send a request through GameBoxApi and report the
  * result with a toast. A successful status change asks the fragment to refresh the list.
+ * While an unpaid row is on screen, its closing countdown is rewritten each time the remaining
+ * minute changes.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.DensityUtil;
@@ -62,6 +67,14 @@
      * null before refreshing.
      */
     public TabMyTradeChildFragment fragment;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Closing moment of each unpaid order on the elapsedRealtime clock, set when the order is first
+     * bound. The keys are weak, so entries go away with the beans a refresh replaces.
+     */
+    private final Map<BeanXiaoHaoOrder, Long> closeDeadlines = new WeakHashMap<>();
 
     public OrderAdapter(Activity activity, TabMyTradeChildFragment fragment) {
         super(activity);
@@ -264,11 +277,63 @@
         @BindView(R.id.platformContainer)
         LinearLayout platformContainer;
 
+        // 当前行的待付款订单，其他状态时为 null
+        private BeanXiaoHaoOrder countdownOrder;
+
+        /**
+         * Writes the remaining minutes and posts itself again for the moment that number changes.
+         * It stops at zero, and does nothing when the row holds no unpaid order.
+         */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // Drops a tick that is still pending, so a row never has two schedules.
+                tvTime.removeCallbacks(this);
+                if (countdownOrder == null) return;
+
+                // 剩余关闭时间（分钟）
+                long millis = getRemainingMillis(countdownOrder);
+                long minutes = millis / MINUTE_MILLIS;
+                // Style 6 shows the countdown as grey text with no background.
+                setTagStyle(tvTime, String.format(activity.getString(R.string.close_in_minutes), minutes), 6);
+                if (minutes > 0) {
+                    // One millisecond past the boundary, where the division gives the next minute.
+                    tvTime.postDelayed(this, millis % MINUTE_MILLIS + 1L);
+                }
+            }
+        };
+
         public MyOrderHolder(View rootView) {
             super(rootView);
             // Fills the @BindView fields through the matching ViewBinding class, so the fields are
             // usable only after this call.
             ButterKnife.bind(this, rootView);
+            // A row can return to the screen without a new bind, so attaching also updates the text.
+            tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    countdownTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tvTime.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Milliseconds until the order closes, never negative. The first call for an order fixes
+         * its deadline from the server's countdown in seconds.
+         */
+        private long getRemainingMillis(BeanXiaoHaoOrder orderBean) {
+            long now = SystemClock.elapsedRealtime();
+            Long deadline = closeDeadlines.get(orderBean);
+            if (deadline == null) {
+                deadline = now + orderBean.getCountdown() * 1000L;
+                closeDeadlines.put(orderBean, deadline);
+            }
+            return Math.max(0L, deadline - now);
         }
 
         @Override
@@ -280,14 +345,13 @@
             // views keep their earlier state.
             final int code = updateStatus(orderBean, tvResult);
 
-            // 剩余关闭时间（分钟）
-            long time = orderBean.getCountdown() / 60;
-            String text = String.format(activity.getString(R.string.close_in_minutes), time);
+            // Only unpaid orders count down. Null makes a tick left from an earlier bind do nothing.
+            countdownOrder = code == 0 ? orderBean : null;
 
             switch (code) {
                 case 0: // 待付款
-                    // Style 6 shows the countdown as grey text with no background.
-                    setTagStyle(tvTime, text, 6);
+                    // Shows the remaining minutes now and keeps them current.
+                    countdownTick.run();
                     tvEdit.setVisibility(View.GONE);
                     setTagStyle(tvAction, activity.getString(R.string.payment), 2);
                     setTagStyle(tvChange, activity.getString(R.string.cancel), 5);
